The picked images in this grid can only appear in the order in which they were added. To bring a later image to the front, the user has to delete the ones before it and pick them again. We want users to rearrange images by long-pressing a tile and dragging it. The add tile must stay last and never move. The list behind the adapter should follow the new order, and the screen should be told once, on release, where the image came from and where it landed. Screens that do not ask for this must behave exactly as today.

The adapter shows a list of image beans and, while there is room, an add tile after them. The only way it changes the list's order at present is the delete button, which takes a bean out in place and closes the gap. Nothing lets a bean move to another index, so the order on screen is always the order in which the beans arrived. For a set of photos the order usually matters, because the first one tends to be looked at first.

Take a list holding A, B, C and D, with the add tile at index 4. If the user wants D first, the adapter offers nothing but deletion: remove A, B and C, then add all three again through the add tile. A long press on D has no effect in the adapter. With dragging available, D goes from index 3 to index 0, the list becomes D, A, B, C, and the add tile is still at index 4.

The natural tool is ItemTouchHelper, which ships in the same library as RecyclerView, so no new dependency is needed. It recognises the long press at the level of the RecyclerView and does not need a listener on each tile. That suits this adapter, whose tiles already carry click listeners on the image, the delete icon and the item view. I would rather not add a fourth set of listeners in the binding code and then work out which one wins.

I could leave the helper to each screen and give the adapter only a method for moving a bean. The difficulty is the add tile. Whether an index is an image or the add tile is something the adapter decides in isShowAddItem and exposes through getItemViewType, and every screen would have to repeat that check in its own callback. Keeping the callback inside the adapter puts the rule in one place, and a screen only switches sorting on.

Sorting is off by default. The helper adds an item decoration and a touch listener to the RecyclerView, and an existing screen should not receive either without asking. The adapter therefore attaches the helper only when sorting is enabled. A screen may enable it before or after setting the adapter on the view, so I keep a reference to the RecyclerView from onAttachedToRecyclerView and let the setter attach the helper if the view is already there. On detach I release both.

Switching sorting off needs some thought. Detaching the helper at once could strand a tile in the middle of a drag, still enlarged and offset. Instead I leave the helper attached and make isLongPressDragEnabled return the flag. New drags then stop, while one already under way finishes normally and is reported.

The add tile needs protecting from two sides. It must not be lifted, so getMovementFlags returns 0 for any index that holds no image. It must not be displaced by an image dropped on it either, so canDropOver refuses it as a target. Both go through one small check that the index is at least 0 and below list.size(). With four images, index 4 fails that check, and so does NO_POSITION, which covers a holder whose row is on its way out. A lone image also gets no flags, since it has nowhere to go.

The move itself is a removal followed by an insertion, not a swap. A grid lets a tile jump over several others in one step, from index 0 to index 2 for example. Swapping would turn A, B, C, D into C, B, A, D, whereas notifyItemMoved tells the RecyclerView that the tiles between have shifted by one. Removing at 0 and inserting at 2 gives B, C, A, D, which agrees with that notification. If the two disagreed, the tiles on screen would stop matching the beans under them.

No rebinding is needed after a move. The delete handler reads getAdapterPosition when it is clicked, so it finds the right bean even though the tile was bound at another index. The comment there gives earlier deletions as the only reason for reading the index late, and that stops being the full story, so it has to mention drags too.

The screen should hear about the result once, not at every step. A single drag can trigger many moves as the finger crosses tiles, and a listener that saves or uploads the order should not run for each. I record the index of the first move and the target of the latest one, and report the pair when the helper returns to its idle state on release. If D is dragged from 3 to 1 and on to 0, the listener gets 3 and 0. If it is carried away and brought back to 3, the two are equal and nothing is reported, which is right because the order is unchanged.

I report on release and not in clearView, because clearView runs after the settling animation. In that short gap the user could tap a delete icon, and the recorded indexes would no longer describe the list. The pair is also cleared before the listener is called, so a listener that hands over a new list finds clean state. setList clears it as well, since indexes noted against the old list mean nothing for the new one. The clearView callback is left with the visual side only, undoing the slight enlargement that marks the lifted tile.

As with deletion, the adapter moves beans inside the list object it was given, so a caller that passed its own list sees the new order there. The complaint screen fills the adapter through getList and later walks the same list, so if it turns sorting on, it reads the beans in the dragged order without more work. It also passes a separate selectList to the picker, and whether that one should follow the new order still has to be checked before the screen enables sorting; the from and to indexes are what it would need. A list that forbids structural changes cannot be sorted, but deletion already requires the same of it.

The tests I would want centre on the order and the report. With four images, moving 0 to 2 should give B, C, A, D and a matching move notification, and several steps within one drag should produce exactly one report with the first and last index. A drag that returns to its start should report nothing. The index of the add tile should be refused both as a source and as a target, and with a full list of nine the last image at index 8 should be draggable like any other.

Two further cases concern wiring. Enabling sorting before the adapter is set and enabling it afterwards should both make tiles draggable, and an adapter that never enables it should leave its RecyclerView without an extra item decoration. The last one matters most for existing screens, because it shows that a screen which never asks for sorting gets no touch handling from it. The feel of the drag near the edges of a scrolling page is best judged by hand on a device.

@@ -4,7 +4,9 @@
  * at index list.size() as that tile; its click calls the add picture listener. Image tiles load
  * their url with Glide and carry a delete button. That button removes the bean from the list in
  * place, notifies the removed and changed rows, and then passes the old index to the delete
- * listener. After setList, the adapter holds and changes the caller's own list object.
+ * listener. With sorting switched on, a long press lifts an image tile and dragging it moves its
+ * bean in the list, while the add tile always stays last. After setList, the adapter holds and
+ * changes the caller's own list object.
  */
 package com.braretix.fangyou.agent.publichouse.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +43,22 @@
 
     private onDeleteClickListener delete;
     private onARQClickListener arq;
+    private OnItemSortListener sortListener;
+
+    /**
+     * Off by default, so a long press lifts no tile until the caller asks for sorting.
+     */
+    private boolean sortEnabled = false;
+
+    /**
+     * Index the dragged image started from and the one it was last moved to. Both are NO_POSITION
+     * until the first move of a drag.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    private RecyclerView hostView;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
 
     /**
      * Caps the number of images. With the default of 9, three images give four items, and nine
@@ -66,6 +85,21 @@
     }
 
 
+    /**
+     * Lets the user reorder the images by long press and drag. Works before and after the adapter
+     * is set on its RecyclerView. Switching it off stops new drags; a running one still finishes.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+        if (sortEnabled && hostView != null) {
+            sortHelper.attachToRecyclerView(hostView);
+        }
+    }
+
+    public void setOnItemSortListener(OnItemSortListener listener) {
+        this.sortListener = listener;
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
@@ -75,6 +109,8 @@
      */
     public void setList(List<ViewImageBean> list) {
         this.list = list;
+        // Indexes noted during a drag belong to the previous list.
+        resetDrag();
     }
 
     public List<ViewImageBean> getList() {
@@ -94,6 +130,24 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        if (sortEnabled) {
+            sortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostView == recyclerView) {
+            sortHelper.attachToRecyclerView(null);
+            hostView = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (isShowAddItem(position)) {
             return TYPE_CAMERA;
@@ -106,6 +160,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = mInflater.inflate(R.layout.ph_gv_filter_image, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * True for an index that holds an image, which rules out the add tile and NO_POSITION.
+     */
+    private boolean isImageItem(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (!isImageItem(from) || !isImageItem(to)) {
+            return false;
+        }
+        // The images in between shift by one. For example, moving index 0 to 2 turns A B C D into
+        // B C A D, which is what notifyItemMoved announces.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
+        return true;
+    }
+
+    private void resetDrag() {
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
     }
 
     private boolean isShowAddItem(int position) {
@@ -148,8 +229,8 @@
             viewHolder.mIvDel.setVisibility(View.VISIBLE);
             viewHolder.mIvDel.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
-                // The index is read at click time, because earlier deletions shift rows after this
-                // holder was bound.
+                // The index is read at click time, because earlier deletions and drags shift rows
+                // after this holder was bound.
                 int index = viewHolder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界，需做边界判断
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
@@ -194,6 +275,67 @@
         }
     }
 
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile cannot be lifted, and a single image has nowhere to go.
+            if (!isImageItem(viewHolder.getAdapterPosition()) || list.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImageItem(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached, because getMovementFlags grants no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                resetDrag();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Released. An image brought back to its start leaves the order unchanged.
+                int from = dragFrom;
+                int to = dragTo;
+                resetDrag();
+                if (from != to && sortListener != null) {
+                    sortListener.onItemSorted(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -214,6 +356,14 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * Called once per drag, on release, if the image ended at another index. The list already has
+     * the new order.
+     */
+    public interface OnItemSortListener {
+        void onItemSorted(int from, int to);
+    }
+
     public interface onARQClickListener {
         void onSARQClick(int position);
     }
